The blur helper throws away transparency. Every pixel it returns is fully opaque, whatever its alpha was. Transparent areas therefore come back as solid black, or as dark smears of the neighbouring colour. Several screens blur sticker bitmaps, which can have transparent regions, so the cut-out shape is lost and a black box appears behind it.

The blur should carry alpha through:
- Transparent areas stay transparent.
- Edges fade out softly.
- Fully transparent pixels should not tint or darken their opaque neighbours.

Fully opaque images must come out exactly as they do today.

Today `blur` reads each pixel's red, green and blue with masks and never looks at the top byte. The vertical pass writes `0xff000000 | ...` into every output pixel. The class comment says so openly: the copy is fully opaque and alpha is not read. For a photo that is harmless. For a bitmap with a transparent background it is not. A cleared pixel, which usually holds 0x00000000, counts as opaque black, so the whole transparent area turns black and the outline of the subject spreads into a dark halo.

The obvious first idea is to treat alpha as a fourth channel. That means a fourth per-channel array next to `red`, `green` and `blue`, plus an `alphaSum` carried through both passes exactly like the others. This is necessary but not enough. `getPixels` returns unpremultiplied colours, and a transparent pixel still has RGB values, normally zero. If colour and alpha are averaged independently, a red pixel next to a transparent one becomes half-transparent and half as red. Once the platform composites it, that shows as a dark fringe. The transparent pixel must not contribute colour at all.

The standard remedy is to average premultiplied colour. I weight each colour by its own alpha right after `getPixels`, blur all four channels, and then divide the averaged colour by the averaged alpha when writing the output. A pixel with alpha 0 then adds nothing to the colour sums but still pulls the alpha average down. The surviving colour keeps its hue and only fades.

I considered folding the weighting into the sums, multiplying r by a inside the window. That pushes sums up to `divisor*255*255`, far beyond the `divideTable`, which has `divisor * 256` entries. Premultiplying the pixel array in place keeps every channel within 0..255. So the existing table, the clamped edge handling and the running-sum shifts all remain valid unchanged. It costs one extra pass over the pixels, which is cheap next to the two blur passes.

The premultiply step computes `(c * a + 127) / 255` per colour, which rounds to nearest. When a is 255 this is (255c + 127) / 255 = c, so opaque pixels are left exactly as they were. I skip the arithmetic for them anyway. For 0x80ff0000, a is 128 and red becomes (32640 + 127) / 255 = 128, giving 0x80800000.

The output step computes `(c * 255 + a / 2) / a` from the averaged values. Overflow past 255 cannot happen. Per pixel the premultiplied colour never exceeds alpha, so each colour sum never exceeds the alpha sum. `divideTable` is a floor division by the same divisor, so it preserves that order. The worst case is c equal to a, which gives (255a + a/2) / a = 255. When the averaged alpha is 0 every averaged colour is 0 too, and I write 0x00000000 instead of dividing by zero.

Alpha needs its own incremental update in the horizontal pass. The colours use the pattern of masking, subtracting, then shifting with `>>`. For alpha the mask 0xff000000 is a negative int, and the difference of two masked values can overflow. Using `>>> 24` on each pixel separately gives clean 0..255 values whose difference is safe. The vertical pass works on the plain int arrays, so `alphaSum += alpha[next] - alpha[prev]` matches the existing lines directly.

Here is an example with a 2×1 image, [0xffff0000, 0x00000000], and radius 1, so the divisor is 3.

Under the present lines, pixel 0's window is indices 0, 0, 1, because clamping repeats the edge. The red sum is 510, which maps to 170, giving opaque 0xffaa0000. Pixel 1's window is 0, 1, 1, with a red sum of 255, mapping to 85 and giving 0xff550000. The transparent pixel becomes opaque dark red, and the red one darkens. The single-row vertical pass just sums three copies of row 0 and divides back, so these values survive.

Under the new lines, pixel 0 has an alpha sum of 510 (170) and a premultiplied red sum of 510 (170). Red then becomes (170·255 + 85) / 170 = 255, so the output is 0xaaff0000. Pixel 1 has alpha 85 and red 85, which unpremultiplies to 255, giving 0x55ff0000. The red stays red and fades out, which is what callers expect.

Fully opaque input is the case every existing photo caller depends on, and it stays bit-identical. Every alpha is 255, so the alpha sums are 255 times the divisor and the table maps them to 255. Premultiplying changes nothing, and unpremultiplying computes (255c + 127) / 255 = c. The output is therefore the same 0xff-prefixed value the old expression produced. Radius 0, which a seek bar at zero probably passes, still works with a divisor of 1.

A fully transparent image used to come back opaque black. Now it comes back fully transparent. That is the point of the task, and the callers that pass sticker bitmaps probably want it.

The extra cost is a fourth int array of `pixelCount` entries and one more sum per step. The class comment has to change in two places: it claims the copy is fully opaque and that three arrays are used. The comment claiming alpha is set to 255 for every output pixel also has to change.

Tests should pin down three things:
- An opaque image produces exactly the pixels it produces today.
- An all-transparent image produces all zeros.
- The two-pixel case above gives 0xaaff0000 and 0x55ff0000.

A half-transparent uniform image, such as every pixel 0x80ff0000, is also worth checking. It should come back uniform with alpha 0x80 and red close to 255 (the premultiply rounding yields 255 here). That catches any mistake in the rounding or the shifts.

@@ -1,9 +1,11 @@
 /*
- * Returns a new, fully opaque ARGB_8888 copy of the bitmap, blurred by averaging 2*radius+1 pixels
- * with running sums, and leaves the input unchanged. Pixels beyond each border are treated as
- * copies of the edge pixel. Three per-channel int arrays as large as the image hold the row
- * averages between the passes, and a lookup table replaces division. Alpha is not read, so
- * transparency is lost.
+ * Returns a new ARGB_8888 copy of the bitmap, blurred by averaging 2*radius+1 pixels with running
+ * sums, and leaves the input unchanged. Pixels beyond each border are treated as copies of the
+ * edge pixel. Alpha is blurred along with the colours: colours are weighted by their alpha before
+ * averaging and divided by the averaged alpha afterwards, so transparent pixels lend no colour to
+ * their neighbours, and fully opaque images come out exactly as opaque as they went in. Four
+ * per-channel int arrays as large as the image hold the row averages between the passes, and a
+ * lookup table replaces division.
  */
 package com.branerix.photoeditor.utils;
 
@@ -19,6 +21,7 @@
         int pixelCount = width * height;
         // Window size; radius 2 averages 5 pixels.
         int divisor = radius + radius + 1;
+        int[] alpha = new int[pixelCount];
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
@@ -33,12 +36,27 @@
         }
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Weights each colour by its alpha (premultiplies it) so a transparent pixel adds no colour
+        // to the window; e.g. 0x80ff0000 becomes 0x80800000. Opaque pixels are left unchanged, and
+        // every channel stays within 0..255, so divideTable still covers every sum.
+        for (int index = 0; index < pixelCount; index++) {
+            int pixel = pixels[index];
+            int pixelAlpha = pixel >>> 24;
+            if (pixelAlpha == 255) {
+                continue;
+            }
+            int pixelRed = (((pixel >> 16) & 0xff) * pixelAlpha + 127) / 255;
+            int pixelGreen = (((pixel >> 8) & 0xff) * pixelAlpha + 127) / 255;
+            int pixelBlue = ((pixel & 0xff) * pixelAlpha + 127) / 255;
+            pixels[index] = pixelAlpha << 24 | pixelRed << 16 | pixelGreen << 8 | pixelBlue;
+        }
         int offset = 0;
         int rowStart = 0;
         for (int y = 0; y < height; y++) {
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
             for (int k = -radius; k <= radius; k++) {
                 // Clamping repeats the row's first and last pixel for window positions outside it;
                 // e.g. radius 2 at x = 0 counts pixel 0 three times plus pixels 1 and 2.
@@ -46,11 +64,13 @@
                 redSum += (pixel & 0xff0000) >> 16;
                 greenSum += (pixel & 0xff00) >> 8;
                 blueSum += pixel & 0xff;
+                alphaSum += pixel >>> 24;
             }
             for (int x = 0; x < width; x++) {
                 red[offset] = divideTable[redSum];
                 green[offset] = divideTable[greenSum];
                 blue[offset] = divideTable[blueSum];
+                alpha[offset] = divideTable[alphaSum];
                 if (y == 0) {
                     // The neighbour indices depend only on x, so they are worked out on the first
                     // row and reused for every later row.
@@ -65,6 +85,9 @@
                 redSum += (nextPixel & 0xff0000) - (prevPixel & 0xff0000) >> 16;
                 greenSum += (nextPixel & 0xff00) - (prevPixel & 0xff00) >> 8;
                 blueSum += (nextPixel & 0xff) - (prevPixel & 0xff);
+                // The alpha mask 0xff000000 is negative, so each alpha is shifted down with >>>
+                // first and only the 0..255 values are subtracted.
+                alphaSum += (nextPixel >>> 24) - (prevPixel >>> 24);
                 offset++;
             }
             rowStart += width;
@@ -77,17 +100,31 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
             for (; k <= radius; k++) {
                 int index = Math.max(0, yOffset) + x;
                 redSum += red[index];
                 greenSum += green[index];
                 blueSum += blue[index];
+                alphaSum += alpha[index];
                 yOffset += width;
             }
             int position = x;
             for (int y = 0; y < height; y++) {
-                // The top bits set alpha to 255 for every output pixel.
-                pixels[position] = 0xff000000 | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                // Divides the averaged premultiplied colours by the averaged alpha, rounding to
+                // nearest. A colour sum never exceeds the alpha sum, so results stay within 255;
+                // with alpha 255 every colour comes back unchanged.
+                int outAlpha = divideTable[alphaSum];
+                int outRed = 0;
+                int outGreen = 0;
+                int outBlue = 0;
+                if (outAlpha > 0) {
+                    int half = outAlpha >> 1;
+                    outRed = (divideTable[redSum] * 255 + half) / outAlpha;
+                    outGreen = (divideTable[greenSum] * 255 + half) / outAlpha;
+                    outBlue = (divideTable[blueSum] * 255 + half) / outAlpha;
+                }
+                pixels[position] = outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
                 if (x == 0) {
                     // Stored already multiplied by width so they index rows directly; worked out
                     // in column 0 and reused for the other columns.
@@ -99,6 +136,7 @@
                 redSum += red[next] - red[prev];
                 greenSum += green[next] - green[prev];
                 blueSum += blue[next] - blue[prev];
+                alphaSum += alpha[next] - alpha[prev];
                 position += width;
             }
         }
